A city config load cannot be abandoned cleanly. If the user switches city while the load is still running, cancelling the task has no effect on the background work. It still switches the HTTP base URL, stores the city's config entries, fetches the detail config and fetches the video-service token. The results of a city nobody wants any more can then overwrite the settings of the newer city. The listener also gets no signal that the load ended.

A cancelled load should stop before its next request and avoid touching shared state where it still can. A listener that cares should be told that the load was cancelled.

Today `loadSysConfig` runs three requests one after another: the city server config, the detail config and the Ezviz token. It writes application-wide state between them. It calls `AppKeyManager.init`, switches `IspHttpClient`'s URL, calls `CityManager.addCityConfig` and `addCitySysConfig`, and finally calls `ISPMobileApp.setEzvizToken`. At no point does it check `isCancelled()`. Calling `cancel` on the task therefore only suppresses `onPostExecute`, and every shared write still happens.

That matters for the map screen. It starts a task per chosen city with `new SysConfigTask(this).execute(currentCity.getId())` and also acts as a city-choose listener. Suppose it picks city "A" and then city "B" while A's load is still waiting on the city server config. A's task later sets the URL to A's server, adds A's configs and sets A's token. If it finishes after B's task, the app ends up talking to A's server with A's token. Cancelling A is the natural fix for the caller, but at the moment cancelling does not stop A's writes.

The way forward is to check `isCancelled()` at the two points where the background work is about to commit. The first check comes right after `getCityServerConfig` returns. Nothing shared has been written yet, so a cancelled task returns null and leaves the app key, URL, city config and token exactly as they were. The second check comes right after `getCityDetailConfigResp`. By then the URL and city config are already switched, but a cancelled task can still skip storing the detail config and skip the token request and `setEzvizToken`. Undoing the URL switch would mean remembering and restoring the previous URL. That reaches past a small option and races with whichever task set the URL next, so I only stop further work. A comment at that check states the partial state honestly.

The listener also needs a signal. AsyncTask never calls `onPostExecute` after cancellation. It calls `onCancelled` instead, so a caller that shows progress in `onGetCitySysConfigPreExecute` currently gets nothing back. Adding a method to `SysConfigCallback` would break every existing implementer, including the anonymous one the tests create. I therefore add a separate nested interface with one method. `onCancelled` checks `listener instanceof` that interface and calls it if so. Existing listeners compile and behave as today, and a listener that wants the signal implements both interfaces. I override the no-argument `onCancelled()` because the framework calls it on every API level, since `onCancelled(Result)` delegates to it by default.

The header comment says the listener is called "before and after". That stops being the whole story, so I extend it. A cancelled task stops before its next request, and a listener that also implements the cancel interface hears about it instead of getting the post-execute call.

Behaviour without cancellation is unchanged. `isCancelled()` is false on both checks, so the same requests run in the same order, the same state is stored, and the same `response` or null reaches `onGetCitySysConfigPostExecute`. The JSON catch is untouched. Other exceptions still escape `doInBackground` as before.

There are a few edge cases. If cancellation lands while the token request is in flight, the token is still stored, because no check follows that call. I accept this: the gap is a single setter, and a third check there would not undo anything already requested. With `cancel(true)` the worker thread is interrupted, and how `IspHttpClient` reacts to an interrupted connection still has to be checked. It may throw something other than `JSONException`. That path is not made worse here, but it is worth knowing. A listener that implements only `SysConfigCallback` still receives nothing on cancel, as today.

A test should pin down three things. First, cancelling right after the city config returns leaves `IspHttpClient`'s URL and `CityManager` untouched. Second, cancelling after the detail config leaves no sys config stored for that uuid and no new Ezviz token. Third, a listener implementing both interfaces gets the cancel call and not the post-execute call, while an uncancelled run still delivers the response to `onGetCitySysConfigPostExecute`.

@@ -2,7 +2,9 @@
  * Fetches a city's server configuration by uuid in the background and stores the results as
  * application-wide state. That state is the app key, the HTTP base URL, CityManager's config
  * entries and the video-service token. The listener is called before and after on the main thread
- * and must not be null.
+ * and must not be null. A cancelled task stops before its next request and stores nothing more; a
+ * listener that also implements SysConfigCancelCallback is then told so instead of receiving the
+ * post-execute call.
  */
 package com.dalsabex.ivms.isp.task;
 
@@ -35,6 +37,14 @@
 		public void onGetCitySysConfigPostExecute(SysUploadCfgDto citySysCfgDto);
 	}
 
+	/**
+	 * Optional listener for a cancelled load; implement it alongside SysConfigCallback to be told
+	 * when the task was cancelled, since no post-execute call follows then.
+	 */
+	public interface SysConfigCancelCallback {
+		public void onGetCitySysConfigCancelled();
+	}
+
 	public SysConfigTask(SysConfigCallback listener) {
 		this.listener = listener;
 	}
@@ -46,6 +56,10 @@
 			PlatformInfoRequest request = new PlatformInfoRequest(null);
 			request.platformId = uuid;
 			CityConfig cityConfig = IspHttpClient.instance().getCityServerConfig(request);
+			if (isCancelled()) {
+				// Cancelled while the city config was loading: leave every shared setting untouched.
+				return null;
+			}
 			if (cityConfig != null) {
 				if (null != cityConfig.getExtInfoObj()) {
 					// Skipped when the config has no extended info, which leaves AppKeyManager as
@@ -60,6 +74,11 @@
 				// The detail-config and token requests are built without the uuid, so they rely on
 				// the URL switched to the city server just above.
 				SysUploadCfgDto response = IspHttpClient.instance().getCityDetailConfigResp(queryRequest);
+				if (isCancelled()) {
+					// The URL and city config are already switched, but a cancelled task neither
+					// stores the detail config nor requests the token.
+					return null;
+				}
 				if (response != null) {
 					CityManager.getInstance().addCitySysConfig(uuid, response);
 				}
@@ -98,4 +117,12 @@
 		super.onPostExecute(result);
 		listener.onGetCitySysConfigPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (listener instanceof SysConfigCancelCallback) {
+			((SysConfigCancelCallback) listener).onGetCitySysConfigCancelled();
+		}
+	}
 }
